When a resize animation is set up with a target that does not fit its type code, nothing is reported until a frame is delivered. What appears then is a bare ClassCastException that does not mention the type code. An animator that produces something other than Int fails just as vaguely. A mismatched target should be rejected as soon as the listener is created, and both failures should state the type code, what was needed and what was found. Valid combinations must keep working.

ResizeUpdateListener takes its target as Any and uses the type code to decide which class to cast it to. The constructor accepts any pair, and the header comment says that a wrong class makes the cast throw ClassCastException. That cast sits inside onAnimationUpdate, as in the type 0 branch with target as SwipeDismissTouchListener. The mistake is made by whoever constructs the listener, but it surfaces in an animation callback, where the stack trace probably no longer points at the constructor call. The exception names two classes, but not the type code that selected one of them.

The animator has a similar weakness. The height comes from animation.animatedValue as Int, so an animator built with ValueAnimator.ofFloat fails with a cast error from Float to Integer. Nothing in that message says that this listener needs an Int animator. Unlike the target, the value does not exist at construction, because the listener never receives the animator before the first callback. This check therefore has to stay in onAnimationUpdate.

For the target, I check in an init block with require, because both target and type are known there. The expected class comes from a small when over type that follows the mapping in the header comment, including its rule that any other value means PlayRetailCodeDetailActivity. Wrapping each cast in a try block would improve the text but still report the mistake late. Replacing the Int code with a sealed type would be stricter, but it would change the constructor that other files call. For the value, one check ahead of the branches covers every type code, so the casts inside the branches can stay as they are.

Two inputs show the difference. With type 0 and a String as target, construction succeeds today and the first update throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, saying that resize type 0 needs a target of SwipeDismissTouchListener, with its package, but got java.lang.String. With type 0, a correct target and a Float value, today's ClassCastException becomes an IllegalStateException reading "Resize type 0 needs Int animator values, but got java.lang.Float".

Correct callers should notice nothing. SwipeDismissTouchListener passes itself with 0 and PlayRetailCodeDetailActivity passes itself with 3, and both pass the new check. BasePlayOverviewFragment also constructs this listener, probably with itself and 1, which is worth confirming. Class.isInstance accepts subclasses just as the cast does, and codes such as 3 or 7 still fall through to the last class, so I do not start rejecting unknown codes. One consequence is deliberate: a mismatched listener whose animation never delivers a frame goes unnoticed today, but will now fail at construction. Code that catches ClassCastException here would also have to change, though that is unlikely to exist.

The header comment has to describe the new exceptions, since its sentence about ClassCastException becomes false. Tests should pin down that a wrong target throws from the constructor and that the message contains the type code and both class names. They should also cover a subclass of an expected class being accepted, code 3 resolving to PlayRetailCodeDetailActivity, and a Float value throwing IllegalStateException before layoutParams.height is touched.

@@ -2,8 +2,9 @@
  * Applies each frame of an integer ValueAnimator to a height and to related views. The type code
  * picks how target is cast: 0 is SwipeDismissTouchListener, 1 is BasePlayOverviewFragment, 2 is
  * RetailCodeDetailActivity, and any other value is PlayRetailCodeDetailActivity. A target of the
- * wrong class makes the cast throw ClassCastException. The animator must produce Int values, as
- * ValueAnimator.ofInt does.
+ * wrong class makes the constructor throw IllegalArgumentException. The animator must produce Int
+ * values, as ValueAnimator.ofInt does, and any other value makes the update throw
+ * IllegalStateException. Both messages give the type code and the class that was found.
  */
 package app.ui.swipe
 
@@ -15,7 +16,21 @@
 import nl.jalsatra.android.retail.play.detail.PlayRetailCodeDetailActivity
 
 class ResizeUpdateListener(private val layoutParams: ViewGroup.LayoutParams, private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The update casts target by type code. Checking here reports a mismatch to the code that
+        // made it, and not later from an animation frame.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Resize type $type needs a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The animator is not known before the first frame, so its value type is checked here.
+        val animatedValue = animation.animatedValue
+        check(animatedValue is Int) {
+            "Resize type $type needs Int animator values, but got ${animatedValue.javaClass.name}"
+        }
         if (type == 0) {
             val listener = target as SwipeDismissTouchListener
             layoutParams.height = animation.animatedValue as Int
@@ -51,4 +66,14 @@
             }
         }
     }
+
+    // Must name the same class for each type code as the casts in onAnimationUpdate.
+    private fun expectedTargetClass(): Class<*> {
+        return when (type) {
+            0 -> SwipeDismissTouchListener::class.java
+            1 -> BasePlayOverviewFragment::class.java
+            2 -> RetailCodeDetailActivity::class.java
+            else -> PlayRetailCodeDetailActivity::class.java
+        }
+    }
 }
